Several checks in the start-up tests fail with nothing useful to go on. Bare true/false checks on the ad flag, the process lifecycle state and ad expiry end in a plain AssertionError that shows no values. If the splash screen starts nothing, the hand-off check throws a NullPointerException instead of failing an assertion. When no AppOpenManager is registered, the error does not say which callbacks are registered. Each failure should say what was expected and show the value actually found. That matters most here because timing on a paused looper is easy to get subtly wrong.

These tests cover start-up timing on a paused main looper: the splash hand-off, the ad load, show and dismiss cycle, and the four-hour expiry of a loaded ad. When one of them breaks, the useful facts are timings and states: how old the ad was, what lifecycle state the process was in, and whether anything was started. Almost none of the assertions report any of that today. assertTrue(AppOpenManager.isShowingAd) and assertTrue(manager.isAdAvailable()) fail with an AssertionError that has no message. The process-state checks call isAtLeast on a state that is never shown. The load-time check compares Math.abs(new Date().getTime() - manager.loadTime) < 5000 and throws the difference away.

The splash test also has a real diagnostic hole. After the 200 ms idle it calls nextStarted().getComponent().getClassName() in one chain. nextStarted() comes from the shared test base and probably returns the next started Intent or null. If the hand-off never happens, the test dies with a NullPointerException, which looks like a crash in the test rather than a missed timing window. I plan to store the result in a local Intent, assert it is not null with a message naming the 5100 ms bound, and then compare its class name exactly as before. nextStarted() is still called once, so queue consumption does not change. This needs an import of android.content.Intent.

The appOpenManager() helper throws "no AppOpenManager registered" when the callback list holds no manager. That is when a reader most wants to know what is registered: maybe nothing, maybe only framework callbacks. While it walks the list, I plan to collect the class name of every callback that is not a manager. The error will then give the list size and those names. A matching list still returns the first manager, so callers get the same object as before. The helper's comment says the test fails with an AssertionError, and I am extending it to say the error names the registered callbacks.

I considered one generic assertion helper that wraps every check with a message. These checks differ in type, though: some are booleans, some are identity checks, some are null checks. JUnit's message overloads of assertTrue, assertFalse, assertSame, assertNotSame, assertNull and assertNotNull already fit each one, and they keep the file's style. So most existing assertions get a message, and where the interesting value is computed inline I pull it into a local so it can go into the message too.

For the lifecycle checks, I plan to read ProcessLifecycleOwner's current state into a Lifecycle.State local, reuse that local for the background check, and include it in both messages. The load check keeps Math.abs(loadAge) < 5000 with the same bound, and only the age goes into the message. For example, a manager whose loadTime was never set (0) would give an age of roughly the current epoch milliseconds. The new message makes that obvious, where today the failure is silent.

In the expiry test, the message for each isAdAvailable assertion includes new Date().getTime() - manager.loadTime. Java evaluates arguments left to right, so the age is computed just before isAdAvailable runs, and it matches the age the manager sees to within the wall-clock drift the test already allows for. With loadTime set 14400000 ms back, a failing assertFalse would now read "ad still available 14400000 ms after loading", or a few ms more. Today the same failure prints nothing.

No check is dropped or loosened. Every bound (4900, 200, 5000, 14400000, 14399000) and every compared object stays as it is. Only messages, locals holding values that were already computed, and the null guard before getComponent() are added. The isShowingAd message also shows the current appOpenAd, which tells a missed load apart from a missed show. The message on the post-dismissal assertNotSame makes clear that the manager kept the ad it already showed.

A test of this work should check that the new messages do not change the outcome. With a working application the three tests must still pass unchanged. Making any of them fail should now print the relevant state, age or started intent, and for the splash test an assertion error instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -40,14 +41,21 @@
     /** The AppOpenManager that MyApplication.onCreate registered with the application. */
     static AppOpenManager appOpenManager() {
         // Reads Application's private callback list by reflection and returns the first
-        // AppOpenManager in it; with none registered the test fails with an AssertionError.
+        // AppOpenManager in it; with none registered the test fails with an AssertionError that
+        // names the callbacks which are registered.
         List<?> callbacks = ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks");
+        StringBuilder registered = new StringBuilder();
         for (Object callback : callbacks) {
             if (callback instanceof AppOpenManager) {
                 return (AppOpenManager) callback;
             }
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(callback.getClass().getName());
         }
-        throw new AssertionError("no AppOpenManager registered");
+        throw new AssertionError("no AppOpenManager registered among " + callbacks.size()
+                + " lifecycle callbacks: [" + registered + "]");
     }
 
     @Test
@@ -61,14 +69,16 @@
         long created = SystemClock.uptimeMillis();
         Ramazan_Pics_Splash_Screen splash = (Ramazan_Pics_Splash_Screen)
                 launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        assertTrue(splash.imageAnimation.hasStarted());
-        assertTrue(splash.textAnimation.hasStarted());
+        assertTrue("splash image animation not started", splash.imageAnimation.hasStarted());
+        assertTrue("splash text animation not started", splash.textAnimation.hasStarted());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4900 - SystemClock.uptimeMillis()));
-        assertNull(nextStarted());
+        assertNull("activity started before 4900 ms after launch", nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Ramazan_Pics_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = nextStarted();
+        assertNotNull("no activity started by 5100 ms after launch", main);
+        assertEquals(Ramazan_Pics_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("splash not finishing after the hand-off", splash.isFinishing());
     }
 
     @Test
@@ -81,45 +91,50 @@
         // and the STARTED process state shows the process observer saw the first start.
         ActivityController<Ramazan_Pics_MainActivity> home = Robolectric.buildActivity(Ramazan_Pics_MainActivity.class).setup();
         idle();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertTrue("process state after first start: " + state, state.isAtLeast(Lifecycle.State.STARTED));
         AppOpenAd first = manager.appOpenAd;
-        assertNotNull(first);
+        assertNotNull("no app-open ad loaded on first start", first);
         // loadTime holds wall-clock milliseconds, so it is compared with Date, not with uptime.
-        assertTrue(Math.abs(new Date().getTime() - manager.loadTime) < 5000);
+        long loadAge = new Date().getTime() - manager.loadTime;
+        assertTrue("loadTime is " + loadAge + " ms from now", Math.abs(loadAge) < 5000);
 
         // The app goes to the background and comes back: the loaded ad shows on the activity.
         home.pause().stop();
         // ProcessLifecycleOwner drops below STARTED only after the last activity stops and its own
         // short delay passes; a second of idle covers that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertFalse("process state in the background: " + state, state.isAtLeast(Lifecycle.State.STARTED));
         home.start().resume();
-        assertSame(home.get(), manager.currentActivity);
+        assertSame("currentActivity after returning", home.get(), manager.currentActivity);
         idle();
         // Showing is posted, so the flag turns true only after the idle above; the shown ad object
         // stays held while it is on screen.
-        assertTrue(AppOpenManager.isShowingAd);
-        assertSame(first, manager.appOpenAd);
+        assertTrue("ad not showing after returning; appOpenAd is " + manager.appOpenAd, AppOpenManager.isShowingAd);
+        assertSame("shown ad replaced while on screen", first, manager.appOpenAd);
 
         // The stand-in's ad closes a second after it shows; the manager then loads the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+        assertFalse("ad still showing a second after it was shown", AppOpenManager.isShowingAd);
+        assertNotNull("no next ad loaded after dismissal", manager.appOpenAd);
+        assertNotSame("next ad is the one already shown", first, manager.appOpenAd);
     }
 
     @Test
     public void appOpenAdExpiresFourHoursAfterLoading() {
         AppOpenManager manager = appOpenManager();
-        assertFalse(manager.isAdAvailable());
+        assertFalse("ad available before any load", manager.isAdAvailable());
         manager.appOpenAd = new AppOpenAd();
         // 14400000 ms is exactly 4 hours (4 × 3600 × 1000); an ad of that age is no longer
         // available.
         manager.loadTime = new Date().getTime() - 14400000L;
-        assertFalse(manager.isAdAvailable());
+        assertFalse("ad still available " + (new Date().getTime() - manager.loadTime) + " ms after loading",
+                manager.isAdAvailable());
         // Date is the wall clock, which moves on while the test runs: a second of margin.
         manager.loadTime = new Date().getTime() - 14399000L;
         // 14399000 ms is 4 hours less one second, still inside the limit.
-        assertTrue(manager.isAdAvailable());
+        assertTrue("ad unavailable " + (new Date().getTime() - manager.loadTime) + " ms after loading",
+                manager.isAdAvailable());
     }
 }
